An edge type whose class lives in another package cannot keep its icon next to that class. Icon names without a leading slash are looked up only in the graph package, so such an edge silently shows the generic picture unless its author spells out the full classpath path. When the graph package has no such icon, look beside the edge class before giving up. The image name the edge reports should then lead to that same icon, so that code loading it by name agrees with the palette. Icons that are found today must not change.

Both constructors that do real work carry the same icon lookup. They call WorkflowEdge.class.getResource(imageName), build an ImageIcon from the result if there is one, and otherwise build one from the bundled generic.png. A name without a leading slash is resolved against the package of WorkflowEdge, as the comment in the four-argument constructor explains. Nothing in that lookup consults edgeClassname, although the constructor receives it one parameter earlier and stores it one line before the image name.

That is the gap. An edge type knows which class implements it, and a class outside the graph package naturally keeps its picture in its own package. Today its author has two choices: put the file into the graph package, or write the whole absolute path as the image name. If neither is done, the edge falls through to the generic icon with no sign that a suitable file was sitting beside the class.

Take an edge with class name com.example.flow.EscalateEdge and image name escalate.png, where the picture is stored at /com/example/flow/escalate.png. Under the present lines getResource looks for escalate.png in the graph package, gets null, and the image becomes generic.png. The imageName field keeps escalate.png, so anyone who asks for the name and tries it relative to the graph package misses in the same way.

With the new lookup the first attempt is the same and also yields null. The package part of the class name then becomes /com/example/flow/, the image name is appended, and /com/example/flow/escalate.png is found. The icon is built from that resource, and getImageName() returns the absolute name. For contrast, an edge with image name icons/a.png that exists in the graph package succeeds on the first attempt, so its icon and its reported name are exactly what they are now.

The order of the two places matters. I try the graph package first because every name that resolves today resolves there, or is already absolute. Looking beside the edge class first would read more naturally for outside packages, but it could swap the picture of an existing edge if both packages happened to hold a file of the same name. Only names that end in the generic icon today can come out differently.

The reported name needs a decision as well. I could load the new icon and leave imageName as it was passed in, but the task manager returns getImageName() for the edge whose class name matches, so the name travels without the edge's own icon object. A bare escalate.png would then probably give the right picture in the palette and the wrong one wherever the name is loaded again. Storing the absolute name avoids that, because a leading slash makes getResource ignore the package of the class it is called on.

If any code compares image names or writes them into saved diagrams, it will now meet the longer form for these edges. That still has to be checked, but it is limited to names that lead nowhere from the graph package today. When neither place has the file, the name stays as given and the generic icon is used, as before.

Another route would be a further constructor argument, a class to resolve against or a flag that turns the second place on. I decide against it because the information is already in edgeClassname, and an extra argument would leave every existing registration on the old behaviour until somebody rewrote it. The signatures therefore stay as they are, and the five-argument form gains the lookup through its delegation to the six-argument one.

Some inputs have to skip the second place. An absolute name already states where to look, so gluing a package in front of it makes no sense. An empty name denotes no file, and appending it to a package would only ask for a directory. A null class name is accepted by the constructors today and must not start to throw, so it simply means there is no second place. A class name without a dot has no package either, and I would rather not search the classpath root on the strength of a bare label. A null image name still goes straight into getResource first, as it does now.

Since the lookup exists twice, adding a second step to each copy would invite them to drift apart. I move it into two private static helpers, one that settles the name and one that loads the icon or falls back. The generic picture becomes a constant, written relative to the class as images/generic.png. By the same rule that turns icons/a.png into a path under the graph package, this is the file the absolute path points to today. The price is one repeated getResource call per edge, which is negligible for a palette entry built once.

The class is Serializable, and no serialVersionUID stands beside its declaration, so I want to be careful about what I add. The computed default takes in non-private methods and constructors as well as instance fields, while it ignores private methods and private static fields. The helpers and the constant are all private, the constant is a compile-time string that needs no static initializer, and there is no new instance field. The computed value should therefore be unaffected.

Two limits are worth writing down in the comments. The icon is settled during construction, so setEdgeClassname() does not search again; making a plain setter replace the image could overwrite one supplied through setImage(). The search also goes through the class loader of WorkflowEdge, so an edge class loaded by a separate loader still gets the generic icon. That matches how absolute names behave today, and loading the edge class just to find a picture would be a heavy side effect.

A test should pin the escalate.png case through both the four-argument and the six-argument constructor, checking the icon and the absolute name from getImageName(). It should place a file of the same name in both packages and expect the graph package to win. It should also confirm that an unknown name, a null class name and a class name without a package all keep the given image name and the generic icon, and that a missing absolute name is not tried a second time under the edge's package.

@@ -1,7 +1,8 @@
 /*
  * Describes one edge type offered in an editor palette: its palette and editor names, display
  * name, class name, description and an icon taken from the classpath when the object is built.
- * Each constructor resolves the icon at once and falls back to the bundled generic image. The name
+ * Each constructor resolves the icon at once, looking in this package first and then beside the
+ * edge class, and falls back to the bundled generic image. The name
  * drives both toString and ordering through compareTo, so sorted palettes list edges
  * alphabetically.
  */
@@ -12,6 +13,11 @@
 import javax.swing.ImageIcon;
 
 public class WorkflowEdge implements Serializable, EditorPaletteItem {
+
+	/**
+	 * Icon of last resort, relative to this package.
+	 */
+	private static final String GENERIC_IMAGE = "images/generic.png";
 
 	private String editor;
 	private String palette;
@@ -29,17 +35,8 @@
     	this.palette = palette;
         this.objectName = objectName;
         this.edgeClassname = edgeClassname;
-        this.imageName = imageName;
-
-        // Class.getResource treats a name without a leading slash as relative to this package, so
-        // "icons/a.png" looks up /com/dallara/sitpm/graph/icons/a.png; a missing resource yields
-        // null and selects the generic icon.
-        java.net.URL u = WorkflowEdge.class.getResource(imageName);
-        if (u != null) {
-            image = new ImageIcon(u);
-        } else {
-            image = new ImageIcon(WorkflowEdge.class.getResource("/com/dallara/sitpm/graph/images/generic.png"));
-        }
+        this.imageName = resolveImageName(edgeClassname, imageName);
+        this.image = loadImage(this.imageName);
     }
 
     public WorkflowEdge(String palette, String objectName, String edgeClassname, String imageName, String ed) {
@@ -47,26 +44,30 @@
     	this(palette, objectName, edgeClassname, imageName, ed, null);
     }
     
+    /**
+     * Sets every property of the edge. The image name may be absolute (with a leading slash),
+     * relative to this package, or relative to the package of the edge class; this package wins
+     * when both hold a file of that name.
+     */
     public WorkflowEdge(String palette, String objectName, String edgeClassname, String imageName, String ed, String desc) {
     	this.palette = palette;
         this.objectName = objectName;
         this.edgeClassname = edgeClassname;
-        this.imageName = imageName;
+        this.imageName = resolveImageName(edgeClassname, imageName);
         this.editor = ed;
         this.description = desc;
-
-        java.net.URL u = WorkflowEdge.class.getResource(imageName);
-        if (u != null) {
-            image = new ImageIcon(u);
-        } else {
-            image = new ImageIcon(WorkflowEdge.class.getResource("/com/dallara/sitpm/graph/images/generic.png"));
-        }
+        this.image = loadImage(this.imageName);
     }
     
     public ImageIcon getImage() {
         return image;
     }
     
+    /**
+     * Returns the image name as it was given, or the absolute resource name if the icon was found
+     * beside the edge class. Either way the name can be passed to getResource on a class of this
+     * package to reach the icon chosen at construction, unless that was the generic one.
+     */
     public String getImageName() {
     	return imageName;
     }
@@ -87,6 +88,9 @@
         return edgeClassname;
     }
 
+    /**
+     * Changes the class name only; the icon and image name settled at construction are kept.
+     */
     public void setEdgeClassname(String edgeClassname) {
         this.edgeClassname = edgeClassname;
     }
@@ -130,4 +134,40 @@
 	public String getShape() {
 		return null;
 	}
+
+	/**
+	 * Settles the name under which the icon of an edge is loaded. Class.getResource treats a name
+	 * without a leading slash as relative to this package. If nothing is found there, the package
+	 * of the edge class is tried, so "escalate.png" for com.example.flow.EscalateEdge becomes
+	 * "/com/example/flow/escalate.png" when that resource exists. Otherwise the name is returned
+	 * unchanged.
+	 */
+	private static String resolveImageName(String edgeClassname, String imageName) {
+		if (WorkflowEdge.class.getResource(imageName) != null) {
+			return imageName;
+		}
+		// An absolute name already says where to look, and an empty one names no file.
+		if (imageName.startsWith("/") || imageName.isEmpty()) {
+			return imageName;
+		}
+		int dot = edgeClassname == null ? -1 : edgeClassname.lastIndexOf('.');
+		if (dot < 0) {
+			// Without a package there is no second place to search.
+			return imageName;
+		}
+		String sibling = "/" + edgeClassname.substring(0, dot).replace('.', '/') + "/" + imageName;
+		return WorkflowEdge.class.getResource(sibling) != null ? sibling : imageName;
+	}
+
+	/**
+	 * Loads the icon with the given resource name; a missing resource selects the generic icon.
+	 */
+	private static ImageIcon loadImage(String imageName) {
+		java.net.URL u = WorkflowEdge.class.getResource(imageName);
+		if (u != null) {
+			return new ImageIcon(u);
+		} else {
+			return new ImageIcon(WorkflowEdge.class.getResource(GENERIC_IMAGE));
+		}
+	}
 }
